The flow that decides whether the account migration should be shown only says yes or no. A yes can come from the mandatory feature, a manual trigger or a finished stored status, and a consumer that must treat a mandatory migration differently cannot tell which applies. Make the cause observable alongside the existing result, with "no cause" while the migration should not be shown. If several causes apply, mandatory wins over manual, and manual wins over finished. The existing boolean result must keep its values, must not repeat when only the cause changes, and a refused manual trigger must still be cleared.

The `when` inside `combine` already knows why the migration should be shown, but it throws that knowledge away. Three separate branches end in `true`: one for the manual trigger, one for the mandatory feature and one for a stored status of `FINISHED`. All three collapse into the same Boolean before anything leaves `invoke()`. A consumer that wants to forbid dismissing a mandatory migration, for example, would have to read the enabled features itself and repeat the conditions.

I want the cause to be the primary result and the Boolean to be derived from it. `showReason()` therefore takes over the `combine`, and its type is `Flow<ShowReason?>`, where null means that the migration should not be shown. `invoke()` becomes a `map` to `reason != null`. With this arrangement the two results cannot disagree about the same inputs, because only one set of conditions exists.

The other obvious route is a second `combine` next to the present one, producing only the cause. That would duplicate the session and feature checks, and the two copies could drift apart. Changing the element type of `invoke()` is not acceptable either, since existing collectors expect a Boolean. I also considered an extra enum entry for "do not show", but null is simpler: every `ShowReason` value then really is a reason, and the mapping in `invoke()` stays a plain null check.

The order of the branches matters now, although it does not matter for a Boolean. Today the manual trigger is tested first. If I kept that order, a user who raises the trigger while the mandatory feature is enabled would make the migration look voluntary. So I test the mandatory feature first, then the trigger, then the stored status. Moving these branches cannot alter the Boolean, because all of them mean "show" and all of them need the base migration feature.

That shared need is also worth expressing once. At present each of the three positive branches repeats the check for the base migration feature. I turn it into an early branch that yields null when the feature is missing, placed after the two session checks. The later branches can then test only what distinguishes them. The mandatory feature on its own still gives no reason to show, just as it falls to `else` and gives `false` today.

Take an accepted session with both migration features enabled and the trigger raised. The present code matches the manual branch and returns `true`, with no hint that the migration is mandatory. The new code gives `ShowReason.MANDATORY`, and `invoke()` still gives `true`. If the trigger is then lowered, the recomputed reason is `MANDATORY` again, so neither flow emits anything.

Now take the same session with only the base feature, a stored status other than `FINISHED`, and a raised trigger. The present result is `true`, and it becomes `false` once the trigger is lowered. With the new code the reason is `MANUALLY_TRIGGERED` and then null, so `invoke()` again gives `true` followed by `false`. If the stored status were `FINISHED`, lowering the trigger would move the reason from `MANUALLY_TRIGGERED` to `FINISHED`, while the Boolean would stay `true`.

That last transition is why `invoke()` needs its own `distinctUntilChanged()`. The operator at the end of `showReason()` compares reasons, so it lets a change from one non-null reason to another through. After the `map`, such a change would appear as `true` followed by `true`, which the present flow never emits. A second `distinctUntilChanged()` after the `map` restores the old behaviour for Boolean collectors.

Clearing the trigger needs some care. The three negative branches each call `resetManualTrigger()` and then return `false`, so the side effect is mixed into the decision. I move it into one `onEach` that runs when the reason is null, and the `when` becomes a pure choice of value. The `onEach` must sit before `distinctUntilChanged()`. Suppose the last reason is null and someone raises the trigger without the base feature enabled: the recomputed reason is null again. If the clearing came after the duplicate filter, it would be skipped and the trigger would stay raised. It could then show the migration much later, when the feature becomes available.

In the position I have chosen, the sequence stays as it is now: the trigger is lowered first, and only then does the negative result travel on to the collector. Lowering a raised trigger causes one more recompute, which gives null again and is suppressed. The functions `resetManualTrigger()` and `tryToShowAccountMigration()` keep their signatures and their effect. The navigation code and the migration card call the latter, and the migration coordinator calls the former, so none of them has to change. Both result flows are cold, so a consumer that collects both runs the `combine` twice. That costs a little work, but both runs apply the same rule for clearing the trigger.

Some comments have to follow the code. The remark about the stored status being a plain read belongs with `showReason()`, because the `combine` lives there now. The remark about the base feature alone falling to `else` has to speak of null and `MANDATORY` instead of `false` and `true`. The description of the trigger flag should say who clears it, and the enum should state that its entries are listed by precedence.

A test should pin down the precedence with overlapping causes: mandatory plus trigger, and trigger plus `FINISHED`. It should check that a change of reason from `MANUALLY_TRIGGERED` to `FINISHED` reaches the collector of `showReason()` but causes no second `true` from `invoke()`. It should also raise the trigger while the reason is already null and assert that the flag returns to `false`. Finally, an unauthenticated session and a missing base feature should each give null and `false`, even when the mandatory feature is enabled.

@@ -4,7 +4,8 @@
  * features and a manual trigger flag. A result of true needs an authenticated session whose
  * authentication passes isMeldaLioUser and the ACCUCHEK_ACCOUNT_MIGRATION feature, plus a manual
  * trigger, the mandatory feature or a FINISHED stored migration status. Any result of false also
- * clears the manual trigger.
+ * clears the manual trigger. Which of these three conditions applies is available as a separate
+ * flow of reasons; the booleans are derived from it.
  */
 package com.meldalio.logbook.feature.accuchekaccountmigration
 
@@ -21,6 +22,7 @@
 import com.meldalio.logbook.common.user.usersession.UserSessionProvider
 import com.meldalio.logbook.common.user.usersession.isMeldaLioUser
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 @UserScope
@@ -39,16 +42,27 @@
     private val userProfileStore: UserProfileStore,
 ) {
     /**
-     * Manual trigger flag; as a combine input, each change to it causes a recompute.
+     * Manual trigger flag; as a combine input, each change to it causes a recompute. [showReason]
+     * clears it whenever there is no reason to show the migration.
      */
     private val _showAccuChekAccountMigration = MutableStateFlow(false)
     internal val showAccuChekAccountMigration = _showAccuChekAccountMigration.asStateFlow()
 
     /**
+     * Emits true while there is a reason to show the migration and false otherwise. A change from
+     * one reason to another leaves this result at true, so it is not emitted again.
+     */
+    operator fun invoke(): Flow<Boolean> = showReason()
+        .map { reason -> reason != null }
+        .distinctUntilChanged()
+
+    /**
+     * Emits why the migration should be shown, or null while it should not be shown.
+     *
      * The stored migration status is a plain read, not a flow, so successful preference syncs are
      * what refresh it.
      */
-    operator fun invoke() = combine(
+    fun showReason(): Flow<ShowReason?> = combine(
         callbackFlow {
             val listener = object : SyncListener {
                 override fun onSyncStateChange(syncInfo: SyncInfo) {
@@ -73,30 +87,28 @@
         _showAccuChekAccountMigration,
     ) { _, userSession, enabledFeatures, isManuallyTriggered ->
         when {
-            !userSession.isAuthenticated -> {
-                resetManualTrigger()
-                false
-            }
+            !userSession.isAuthenticated -> null
             userSession is UserSession.Authenticated &&
-                    !userSession.authentication.isMeldaLioUser -> {
-                resetManualTrigger()
-                false
-            }
-            // Features {MIGRATION} with a status other than FINISHED and no trigger fall to else
-            // (false); adding MIGRATION_MANDATORY makes it true.
-            enabledFeatures.contains(EnabledFeature.ACCUCHEK_ACCOUNT_MIGRATION) &&
-                    isManuallyTriggered -> true
-            enabledFeatures.contains(EnabledFeature.ACCUCHEK_ACCOUNT_MIGRATION) &&
-                    enabledFeatures.contains(EnabledFeature.ACCUCHEK_ACCOUNT_MIGRATION_MANDATORY) -> true
-            enabledFeatures.contains(EnabledFeature.ACCUCHEK_ACCOUNT_MIGRATION) &&
-                    userProfileStore.accuChekAccountMigrationStatus == AccuChekAccountMigrationStatus.FINISHED -> true
+                    !userSession.authentication.isMeldaLioUser -> null
+            !enabledFeatures.contains(EnabledFeature.ACCUCHEK_ACCOUNT_MIGRATION) -> null
 
-            else -> {
-                // Clearing a raised trigger here recomputes to false again, which
-                // distinctUntilChanged suppresses.
-                resetManualTrigger()
-                false
-            }
+            // Checked before the trigger, so that a manual trigger never makes a mandatory
+            // migration look voluntary.
+            enabledFeatures.contains(EnabledFeature.ACCUCHEK_ACCOUNT_MIGRATION_MANDATORY) ->
+                ShowReason.MANDATORY
+            isManuallyTriggered -> ShowReason.MANUALLY_TRIGGERED
+            userProfileStore.accuChekAccountMigrationStatus == AccuChekAccountMigrationStatus.FINISHED ->
+                ShowReason.FINISHED
+
+            // Features {MIGRATION} with a status other than FINISHED and no trigger end here;
+            // adding MIGRATION_MANDATORY gives MANDATORY.
+            else -> null
+        }
+    }.onEach { reason ->
+        // Has to run before distinctUntilChanged: a trigger raised while the reason is already null
+        // gives null again and must still be cleared. The recompute after that is suppressed.
+        if (reason == null) {
+            resetManualTrigger()
         }
     }.distinctUntilChanged()
 
@@ -107,4 +119,13 @@
     fun resetManualTrigger() = _showAccuChekAccountMigration.tryEmit(false)
     fun tryToShowAccountMigration() = _showAccuChekAccountMigration.tryEmit(true)
 
+    /**
+     * Why the migration should be shown. If several reasons apply, the first one listed here wins.
+     */
+    enum class ShowReason {
+        MANDATORY,
+        MANUALLY_TRIGGERED,
+        FINISHED,
+    }
+
 }
